The diameter of the circles in the home shop row is fixed at 100dp, and the loading row always has five placeholders. We want a screen to be able to ask for smaller or larger shop images, and for a loading row with the same diameter and its own number of placeholders.

The placeholders must really have the size of the images they stand in for. Today they are narrower than they are tall, so the row shifts when the shops arrive. Existing calls must keep compiling, and real shop images must stay at 100dp unless a caller asks otherwise.

Both rows hard-code their dimensions. `ShopsSection` gives every `BFImage` a `size(100.dp)`, and `ShopShimmerItem` repeats the same literal on its `Spacer` and fixes `itemCount` at 5 inside a `remember`. A caller that wants a denser row has no way to get one, and a caller that could resize only the images would get a loading row that no longer resembles them. The diameter therefore has to be an input of both composables.

Before I expose a diameter, I have to look at what the shimmer does with it, because the modifier order there is wrong for this purpose. `size(100.dp)` comes first and the horizontal `padding` follows, so the padding is taken out of the 100dp instead of being added around it. The first placeholder loses 16dp and 6dp and is drawn 78dp wide and 100dp tall. The middle ones lose 6dp on each side and are 88dp wide. With `CircleShape` as the clip, these come out as upright capsules, not circles.

The positions drift as a result. In the loading row the first shape runs from 16dp to 94dp and the second starts at 106dp. In the shops row the first image runs from 16dp to 116dp and the second starts at 128dp. The edge inset and the 12dp gap do agree, as the existing comment says, but the widths do not, so each further item is displaced a little more. A smaller diameter makes the distortion worse: at 64dp the first placeholder would be 42dp wide and 64dp tall.

The smallest repair would be to swap `padding` and `size`. I prefer to drop the per-item padding and give the shimmer's `LazyRow` the same `contentPadding` and `spacedBy` arrangement that `ShopsSection` already uses. The first and last index then need no special treatment, and `size` alone decides how large a placeholder is. I put the inset and the gap into two private values that both rows read, so the spacing cannot diverge later. The `padding` import has no use after that and goes away.

For the loading row I add `itemSize` and `itemCount` as parameters with defaults of 100dp and 5, so `ShopShimmerItem()` still compiles. The count belongs with the size. At 64dp, five circles take 320dp, the four gaps 48dp and the two edges 32dp, which makes 400dp. That leaves part of a tablet or a landscape phone empty, so a caller choosing a small diameter will probably want more placeholders. I considered deriving the count from the available width, but that needs a measuring wrapper, and a plain number is enough here.

`ShopsSection` needs more care with its signature. A defaulted `itemSize` after `onShopClick` would break any caller that passes the click handler as a trailing lambda, and one placed before `onShopClick` would break any caller that passes both arguments by position. I don't want to bet on how the home screen writes that call. A second overload with a required `itemSize` in the middle avoids both problems: two-argument calls of either style still resolve to the existing function, which delegates with the 100dp default, and the new overload keeps the handler last.

With the new code, `ShopsSection(items, 64.dp) { ... }` draws images of 64dp, the first from 16dp to 80dp and the second starting at 92dp. `ShopShimmerItem(itemSize = 64.dp, itemCount = 8)` puts its first two circles at exactly those positions. The two-argument `ShopsSection` gives what it gives now: 100dp images, a 16dp inset and 12dp gaps.

One result changes without any caller asking for it. The default loading row now draws five round 100dp placeholders, so its scrollable content grows from 500dp to 580dp. That is intended, since it makes the placeholders match five real shops, but it will show up in any screenshot test that covers the loading state.

The count has two edge values to consider. With one placeholder the old index logic would have given it 16dp on both sides, and content padding does the same without a condition. With zero the row simply has no items. I leave the range unchecked, because it is a layout choice made by the calling code. The taps, the item keys and the remembered click lambda in `ShopsSection` are not involved, and the clip still follows the size, so the clickable area shrinks or grows together with the image.

A UI test should measure the bounds of the first and second node in both rows, at the default diameter and at 64dp, and expect equal positions and sizes. It should also check that each placeholder is as wide as it is tall, that `itemCount` controls how many placeholders there are, and that a tap still reports the right `ShopUiModel` through both overloads. The header comment needs new wording too, because it describes a fixed five-circle row and per-item padding, and neither will be true any more.

@@ -1,8 +1,8 @@
 /*
- * Draws the horizontal row of shop images on the home screen, plus a five-circle loading row that
- * stands in for it. ShopsSection renders one circular image per ShopUiModel and reports taps
- * through onShopClick. ShopShimmerItem needs no data and matches the same spacing with per-item
- * padding instead of content padding and arrangement.
+ * Draws the horizontal row of shop images on the home screen, plus a loading row of circles (five
+ * by default) that stands in for it. ShopsSection renders one circular image per ShopUiModel and
+ * reports taps through onShopClick. ShopShimmerItem needs no data. Both rows share the same edge
+ * padding and gap and take the circle diameter as itemSize, so equal sizes line up exactly.
  */
 package com.zenvavia.home.presentation.home.ui
 
@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
@@ -22,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil3.transform.CircleCropTransformation
 import com.zenvavia.designSystem.colors.BFColorScheme
@@ -29,24 +29,30 @@
 import com.zenvavia.designSystem.shimmer.shimmer
 import com.zenvavia.home.presentation.model.ShopUiModel
 
+private val DefaultShopItemSize = 100.dp
+private const val DefaultShimmerItemCount = 5
+
+// Shared by the shops row and its loading row, so that both place their circles alike.
+private val ShopRowPadding = PaddingValues(horizontal = 16.dp)
+private val ShopItemSpacing = 12.dp
+
 @Composable
-fun ShopShimmerItem() {
+fun ShopShimmerItem(
+    itemSize: Dp = DefaultShopItemSize,
+    itemCount: Int = DefaultShimmerItemCount,
+) {
     val listState = rememberLazyListState()
-    val itemCount = remember { 5 } // fixed number of shimmer items
 
-    LazyRow(state = listState) {
-        items(itemCount) { index ->
-            val horizontalStart = if (index == 0) 16.dp else 6.dp
-            // Outer edges get 16dp and inner edges 6dp, so neighbours sit 6+6=12dp apart. This
-            // gives the same 16dp edge and 12dp gap that ShopsSection gets from contentPadding and
-            // spacedBy. With itemCount 5, only index 0 gets the 16dp start and only index 4 gets
-            // the 16dp end.
-            val horizontalEnd = if (index == itemCount - 1) 16.dp else 6.dp
+    LazyRow(
+        state = listState,
+        contentPadding = ShopRowPadding,
+        horizontalArrangement = Arrangement.spacedBy(ShopItemSpacing),
+    ) {
+        items(itemCount) {
             val circleShape = CircleShape
             Spacer(
                 modifier = Modifier
-                    .size(100.dp)
-                    .padding(start = horizontalStart, end = horizontalEnd)
+                    .size(itemSize)
                     .clip(circleShape)
                     .shimmer()
                     .background(
@@ -63,9 +69,24 @@
     items: List<ShopUiModel>,
     onShopClick: (ShopUiModel) -> Unit,
 ) {
+    ShopsSection(
+        items = items,
+        itemSize = DefaultShopItemSize,
+        onShopClick = onShopClick,
+    )
+}
+
+// An overload instead of a default value, so that two-argument calls work both with a trailing
+// lambda and by position. Pass the same itemSize to ShopShimmerItem while the shops load.
+@Composable
+fun ShopsSection(
+    items: List<ShopUiModel>,
+    itemSize: Dp,
+    onShopClick: (ShopUiModel) -> Unit,
+) {
     LazyRow(
-        contentPadding = PaddingValues(horizontal = 16.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        contentPadding = ShopRowPadding,
+        horizontalArrangement = Arrangement.spacedBy(ShopItemSpacing),
     ) {
         // Keyed by the shop's id: a lazy item's key must be a type that a Bundle can hold.
         items(
@@ -77,7 +98,7 @@
             // instance until one of them changes.
             BFImage(
                 modifier = Modifier
-                    .size(100.dp)
+                    .size(itemSize)
                     .clip(CircleShape)
                     .clickable(onClick = onClick),
                 url = shop.imageUrl.localize,
